The elapsed ride time can freeze on a wrong value. Once a count is showing, the view model ignores every smaller one, even when the service has since reported a later start for the usage. The old, too large number then stays on screen until the new count has caught up with it. The elapsed time should follow the current start time within a tick, and should show zero if a changed start still lies ahead. For an unchanged start the count must still never run backwards, and a missing start must leave the last count alone.

The loop in loadDetails computes seconds from startTimeMillis once a second and writes it to elapsedSeconds only if it is at least as large as the value already there. That guard is meant for clock wobble: with 120 shown and a clock that yields 119, the display should stay at 120. The guard compares two numbers, however, and never asks whether both were counted from the same start. applyProperties overwrites startTimeMillis each time it receives properties, so the start can change while the loop is running.

Take a usage that starts at 10:00:00 and is observed at 10:02:00, so elapsedSeconds holds 120. Then applyProperties delivers a start of 10:01:30. At 10:02:01 the present lines compute 31, find that 31 is smaller than 120, and write nothing. The value stays at 120 until 10:03:30, when the count from the new start also reaches 120, and only after that does it move again. For about a minute and a half the rider sees a frozen number that belongs to a start the view model has already discarded.

A start that moves earlier does not show the fault, because the new count is larger and passes the guard. Only a later start is affected, whether it is a correction of the same usage or a new usage on a view model that already has a count. How often the service sends a later start still has to be checked, but applyProperties accepts one without complaint, so the loop should cope with it.

The rule I want is that the count never decreases for one start time, and that a count from a different start time carries no weight. For that, the view model has to remember which start the published value was counted from. I add a private countedStartMillis for this and move the per-tick work into updateElapsedSeconds, which compares the incoming start with the remembered one before it applies the guard. With the example above, the tick at 10:02:01 sees that 10:01:30 differs from 10:00:00 and publishes 31 straight away. From then on the remembered start is 10:01:30, and the ordinary guard applies again.

The obvious alternative is to reset elapsedSeconds inside applyProperties whenever the start changes. I decide against it for two reasons. First, startTimeMillis is a public var, so a start assigned directly would bypass such a reset, whereas a comparison at the tick catches every route. Second, applyProperties sets startTimeMillis to null when the properties are absent or the timestamp does not parse. If a null is followed by the same start again, a comparison in applyProperties sees two changes and would reset for nothing. The tick skips null altogether, so the remembered start survives the gap and the count simply carries on.

Dropping the guard entirely would also cure the freeze, but it would give up the protection against a clock that steps back slightly, which the existing comment describes deliberately. With an unchanged start, 119 after 120 must still leave 120 in place, and in the new function that case still reaches the same comparison as today.

A changed start can also lie ahead of the device clock. If the new start is 10:02:05 and the tick happens at 10:02:01, the difference is -4 seconds. Leaving 120 on display would be the same fault again, and publishing -4 makes no sense, so I clamp to 0 in that branch. On the following ticks the start is no longer new, the negative values fail the guard, and 0 stays until 10:02:06 gives 1. For the very first start I keep the present behaviour: a start four seconds ahead publishes nothing until the clock reaches it, because no stale number needs replacing.

countedStartMillis is set only when a value is actually published. That way it always describes the start behind the last count this function wrote, and a first start that is still ahead does not count as one. It also means that a value placed in elapsedSeconds from outside before the first tick is treated exactly as it is now.

The timing of the loop does not change: it still waits 1000 ms between passes and still stops on PAST, so a new start shows up at the next tick and not at the moment applyProperties runs. The comments need some care, though. The header should state both halves of the rule, the text on startTimeMillis should say that a different value restarts the count, and the remark in applyProperties should say what null does to it. The 120 and 119 example moves to the new function together with the guard.

A test should fix the Joda clock, assign startTimeMillis and run the loop tick by tick. It should pin down that 120 becomes 31 after the later start, that 120 survives a reading of 119 with the same start, and that a changed start ahead of the clock gives 0. Two further cases are worth having: a null between two identical starts leaves the count intact, and a first start in the future publishes nothing.

@@ -4,7 +4,8 @@
  * usageState through the formatter. Tariff and hotline values come from the first item of the
  * loaded order. mapIfPast hides location, duration and route values until the booking state is
  * PAST. loadDetails ticks elapsedSeconds once a second from startTimeMillis until that state is
- * reached.
+ * reached. The count never decreases while the start time stays the same; when startTimeMillis
+ * changes to another time, the count follows the new start, even if that makes it smaller.
  */
 package de.talnolor.booking.viewmodel
 
@@ -34,10 +35,18 @@
     BookingDetailsViewModel(application, service) {
 
     /**
-     * Epoch milliseconds of the usage start, set by applyProperties; stays null when startedAt is
-     * missing or fails to parse.
+     * Epoch milliseconds of the usage start, set by applyProperties; null when startedAt is
+     * missing or fails to parse. A different non-null value restarts the elapsed count at the next
+     * loadDetails tick.
      */
     var startTimeMillis: Long? = null
+
+    /**
+     * The start time from which the last published elapsedSeconds value was counted; null until
+     * the first value is published. It is kept while startTimeMillis is null, so the count carries
+     * on if the same start time comes back.
+     */
+    private var countedStartMillis: Long? = null
 
     var formatter: TierFormatter = TierBookingFormatter(application)
 
@@ -88,7 +97,9 @@
     override fun applyProperties(bookingStateProperties: BookingStateProperties?) {
         val tierProperties = (bookingStateProperties as? TierBookingStateProperties)
         usageState.value = tierProperties
-        // Set after usageState, so the next loadDetails tick uses the new start time.
+        // Set after usageState, so the next loadDetails tick uses the new start time. That tick
+        // also notices whether the start time has changed; elapsedSeconds is not reset here,
+        // because a null start time has to leave the last count standing.
         startTimeMillis = tierProperties?.startedAt?.toMilliseconds()
     }
 
@@ -100,12 +111,7 @@
     override suspend fun loadDetails() {
         // The loop runs while state is null too, and stops only on PAST.
         while (state.value != BookingDetailsViewModel.BookingState.PAST) {
-            startTimeMillis?.let { startTime ->
-                val seconds = ((DateTime.now().millis - startTime) / 1000).toInt()
-                // The count never decreases. If 120 is shown and the clock yields 119, the value
-                // stays 120.
-                if (seconds >= (elapsedSeconds.value ?: 0)) elapsedSeconds.value = seconds
-            }
+            startTimeMillis?.let { updateElapsedSeconds(it) }
             delay(1000)
         }
     }
@@ -115,6 +121,26 @@
         requestUsage()
     }
 
+    /**
+     * Publishes the whole seconds between startTime and now. Nothing is published while the very
+     * first start time still lies ahead of the clock.
+     */
+    private fun updateElapsedSeconds(startTime: Long) {
+        val seconds = ((DateTime.now().millis - startTime) / 1000).toInt()
+        val countedStart = countedStartMillis
+        if (countedStart != null && countedStart != startTime) {
+            // The shown count belongs to another start time, so it is replaced even by a smaller
+            // one, and by 0 if the new start time still lies ahead.
+            elapsedSeconds.value = seconds.coerceAtLeast(0)
+            countedStartMillis = startTime
+        } else if (seconds >= (elapsedSeconds.value ?: 0)) {
+            // For one start time the count never decreases. If 120 is shown and the clock yields
+            // 119, the value stays 120.
+            elapsedSeconds.value = seconds
+            countedStartMillis = startTime
+        }
+    }
+
     fun sendOperation(operation: String?, location: GeoLocation?) {
         // A null location sends the operation without parameters.
         performOperation(TierOperationDto(operation, location?.let { TierOperationParameters(it.lat, it.lng) }))
